In the callback listener of the image adapter, the success path and the failure path each build their own Handler and post to it. The rule that the callback runs later on the listener thread's looper is written only once, above the failure path. Posting should live in one place that both paths share and that states the rule once. What callers see must not change.

Today setCallback wraps the caller's ImageCallback in an anonymous h0 listener. In onException it calls new Handler().post with a Runnable that calls callback.onFailure(model, e), then returns true. In onResourceReady it calls new Handler().post with a Runnable that calls callback.onSuccess(model, resource), then returns false. The explanation of why this works sits only above the first call: the Handler binds to the looper of the thread running the listener, the callback arrives as a later message on that thread, and that thread needs a looper. The success path relies on the same rule silently. If someone changes how one path dispatches, for example by handing it a main-looper Handler, the two paths could split without anyone noticing.

I want one private static helper, postOnCurrentLooper(Runnable), that does the new Handler().post and carries the looper comment. Both listener methods call it. The Handler is still created inside the helper, and the helper still runs on the listener's thread, so it binds to the same looper as before.

I also considered moving the whole callback body into helpers, such as separate methods for posting a failure and posting a success. That would only move the duplication around. The two Runnables call different methods on the callback with different arguments, and without lambdas a single Runnable factory would need its own small type, which is more machinery than this class warrants. I also kept the merge of hasRequest and hasPicasso out of scope: that is a separate kind of duplication, and folding it in would muddy this change.

Nothing observable should move. onException still returns true and onResourceReady still returns false, so the picasso request's handling of the result stays the same. The order is unchanged too: the Runnable is posted and the listener returns before the callback runs. The requirement that the listener thread has a looper stays exactly as it was. The helper's comment now states it for both paths, and a short comment in the listener points to the helper, so the old comment does not go stale. No signature of setCallback or of the ImageAdapter interface changes. ImageLoader still constructs the adapter with a context and chains calls on it as before.

A test should pin down both outcomes. When the listener receives onException(e, "url", true) on a looper thread, it returns true, and callback.onFailure("url", e) runs only once that looper processes the posted message. When it receives onResourceReady("url", drawable, true, false), it returns false, and callback.onSuccess("url", drawable) runs after the looper drains. Under the current code and under the helper both cases give those values, and neither callback runs synchronously inside the listener call.

@@ -65,6 +65,15 @@
         return true;
     }
 
+    /**
+     * Posts the action to the looper of the calling thread. new Handler() binds to that looper, so
+     * the action runs as a later message on that thread rather than inside the current call; the
+     * calling thread needs a looper.
+     */
+    private static void postOnCurrentLooper(Runnable action) {
+        new Handler().post(action);
+    }
+
     @Override
     public ImageAdapter roundCorners(int radiusDp) {
         return applyRoundCorners(radiusDp);
@@ -99,10 +108,9 @@
             request.listener(new h0() {
                 @Override
                 public boolean onException(final Exception e, final Object model, boolean isFirst) {
-                    // new Handler() binds to the looper of the thread running this listener, so
-                    // the callback runs as a later message on that thread rather than inside the
-                    // listener call; that thread needs a looper.
-                    new Handler().post(new Runnable() {
+                    // Both outcomes go through postOnCurrentLooper, which runs on this listener's
+                    // thread, so the callback arrives as a later message on that thread.
+                    postOnCurrentLooper(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(model, e);
@@ -113,7 +121,7 @@
 
                 @Override
                 public boolean onResourceReady(final Object model, final Object resource, boolean isFirst, boolean isFromCache) {
-                    new Handler().post(new Runnable() {
+                    postOnCurrentLooper(new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(model, resource);
